The speed setting for the photo slideshow (slow, normal, fast) only changes the background and control-panel animations. The transitions between photos (the cross-fade, the first fade-in, the flip, the sideways slide and the numbered layout effects) always run at the same speed. At the slow setting a photo change still snaps over quickly, and at fast it still drags. Photo transitions should stretch and shrink with the chosen play rate, as the other slideshow animations already do. The PPT exit fade and the upload-time label fade should stay as they are.

The class keeps one static play rate, and getPlayRateWeight turns it into a multiplier: 1.4 for slow, 1.0 for normal, 0.6 for fast, and 1.0 for any unknown value. The header comment says this weight stretches or shrinks only the background and panel animations. It also says plainly that the fixed-duration helpers ignore it. Those helpers are the ones that move the viewer from one photo to the next: setFadeAnim, setFadeOneAnim, setRotationAnim, setTransAnim and the effects started by startAnimNewIndex. None of them scales its timing by the play rate. The fades and the slide use 1500 ms, the incoming slide uses 1540 ms, each half of the flip uses 1500 ms, and startAnimNewIndex passes its time argument straight through to Anim.startAnimation.

This shows up in practice. The photo-playing model calls setFadeOneAnim, setFadeAnim, setTransAnim and startAnimNewIndex with a constant 1500L, and the settings view offers a rate menu. The slide model already sizes its own interval as the weight times 5000. Picking "slow" therefore slows the background and panel but leaves the photo change itself unchanged, so the slideshow feels only partly affected by the setting.

I want a single place that turns a base duration into a weighted one. A small private helper, getWeightedTime, does Math.round(baseTime * getPlayRateWeight()). I put it next to getPlayRateWeight so the mapping and its use sit together. The two base values become named constants: TRANSITION_BASE_TIME at 1500 and TRANS_NEXT_BASE_TIME at 1540. The second one keeps the reason for the odd 40 ms: the incoming slide should settle last. Both are private, so nothing outside the class depends on them.

I considered scaling inside each method inline with its own Math.round. That would repeat the same expression five times and make it easy for one transition to drift out of step with the others. I also considered making the durations parameters so callers pass weighted values. But setFadeAnim, setFadeOneAnim and setTransAnim are called with one or two views only, and adding overloads would push the weighting onto every caller. The class already owns the rate, so it should own the scaling too.

In setFadeAnim both halves of the cross-fade must use the same time, or one view would finish before the other and the end listeners would bring nextView to the front at the wrong moment. I compute one time up front, log it under "AnimTrace" as the weighted methods already do, and pass it to both aa and aaNext. The comment in curView's end listener currently says the 1500 ms durations are fixed and do not follow the play rate. That becomes false, so I reword it.

setFadeOneAnim gets the same weighted time. Its comment about a "fixed 1500 ms" changes to describe the weighted time, with 1500 ms at normal.

setRotationAnim needs more care. The flip-in duration is set inside the flip-out's end listener, so if the weight were read there, a setPlayRate call in the middle of a flip would give the two halves different lengths. I compute the time once before either animator starts, store it in a final local, and let the listener capture it. This also matches the setPlayRate comment that animations already started keep their timing. The comment promising 3000 ms for the whole flip becomes twice the weighted time: 3000 at normal, 4200 at slow, 1800 at fast.

In setTransAnim I compute both durations together before either animation starts, using 1500 for curView and 1540 for nextView. With the float weights, 1500 × 1.4f rounds to 2100 and 1540 × 1.4f rounds to 2156. At fast, 1500 × 0.6f rounds to 900 and 1540 × 0.6f rounds to 924. So nextView still ends slightly after curView at every rate, and the comment explaining that ordering keeps its meaning with the new figures. The absolute 1920 and 2000 pixel distances are a separate weakness, and I leave them alone here.

startAnimNewIndex takes its duration as a long from the caller. The photo model passes 1500L, so scaling inside the method makes the layout effects follow the rate like the other transitions. I multiply by the weight as a double so Math.round returns a long and no narrowing is needed before Anim.startAnimation. With 1500 as input this gives 2100 at slow, 1500 at normal and 900 at fast. When createAnim returns null, nothing runs and nothing is logged, as before. The layout-slot switching above that block is untouched.

There is one caller-visible consequence. Any caller that already weights the time it passes to startAnimNewIndex would now be weighted twice. The photo model passes a literal 1500L, so it is probably fine, but I still have to check that nothing else pre-scales that argument. Likewise, if the photo model advances photos on its own fixed interval, a 2156 ms slide at slow has to fit inside that interval. That is probably already true given how the slide model spaces photos, but it is worth checking.

At normal rate nothing changes. The weight is exactly 1.0, so every duration equals today's literal: 1500, 1540, 1500 per flip half, and whatever time the caller passes. The slide activity sets the rate to 2, so its behaviour stays as it is. Only slow and fast produce different timings.

setPPTQuitAnim and the upload-time label fades (getFadeInAnim and getFadeOutAnim) keep their fixed 1000 ms and 300 ms. The PPT fade is an exit from the whole player, not a photo change. The label is a small status text, and slowing it would only make it lag behind the photo it describes. I update the header comment to say that only these keep fixed durations. Without that, the comment would still claim every fixed helper ignores the weight.

A test should set each rate and check the durations on the animations that setFadeAnim, setFadeOneAnim and setTransAnim start: 2100/2156 at slow, 1500/1540 at normal, 900/924 at fast, and 1500 for an unknown rate such as 7. For setRotationAnim it should change the rate after the flip-out starts and confirm the flip-in still uses the time captured at the start. For startAnimNewIndex, a stub Anim should receive 2100 when called with 1500 at slow.

@@ -2,8 +2,9 @@
  * Builds and starts the view animations for a TV slideshow: background and control-panel fades and
  * scales on a SimpleDraweeView, cross-fades, flips and slides between two views, a fade for a text
  * label, and numbered transition effects on an EnterAnimLayout. A shared static play rate sets a
- * weight that stretches or shrinks the timing of the background and panel animations. The
- * fixed-duration helpers ignore that weight. startAnimNewIndex keeps two static layout slots and
+ * weight that stretches or shrinks the timing of the background and panel animations and of the
+ * transitions between photos (fades, flips, slides and layout effects). Only the PPT exit fade and
+ * the text label fades keep fixed durations. startAnimNewIndex keeps two static layout slots and
  * switches between them, so the layouts it caches stay in use until resertAnim clears them. All
  * state is static, so every caller shares one rate and one pair of layouts.
  */
@@ -64,6 +65,18 @@
     private static EnterAnimLayout secondLayout;
 
     /**
+     * Base duration in milliseconds, at normal rate, of the transitions between two photos.
+     * getWeightedTime scales it by the play rate weight like the background and panel times.
+     */
+    private static final int TRANSITION_BASE_TIME = 1500;
+
+    /**
+     * Base duration of the incoming view in setTransAnim. It runs slightly longer than the
+     * outgoing view so that the incoming one is the last to settle.
+     */
+    private static final int TRANS_NEXT_BASE_TIME = 1540;
+
+    /**
      * 图片的透明度动画
      */
     private static AnimationSet getBgSdvAnim() {
@@ -187,6 +200,14 @@
     }
 
     /**
+     * Scales a base duration in milliseconds by the play rate weight and rounds it, so 1500 gives
+     * 2100 at slow, 1500 at normal and 900 at fast.
+     */
+    private static int getWeightedTime(int baseTime) {
+        return Math.round(baseTime * getPlayRateWeight());
+    }
+
+    /**
      * Clearing both slots lets the next startAnimNewIndex calls cache the layouts they are given
      * instead of reusing the old ones.
      */
@@ -253,6 +274,10 @@
             return;
         }
 
+        // Both fades share one weighted time: 1500 ms at normal rate, 2100 at slow and 900 at fast.
+        int time = getWeightedTime(TRANSITION_BASE_TIME);
+        TvLogger.d("AnimTrace", "setFadeAnim time:" + time);
+
         // Both views are made visible, and curView's alpha is reset to 1, so the two animations
         // cross-fade over each other from a known state.
         nextView.setVisibility(View.VISIBLE);
@@ -269,7 +294,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Once curView has faded out, nextView is raised above it before curView goes
-                // GONE. The 1500 ms durations are fixed and do not follow the play rate.
+                // GONE. Both fades use the same weighted time, so they end together at any rate.
                 nextView.bringToFront();
                 curView.setVisibility(View.GONE);
                 curView.clearAnimation();
@@ -283,7 +308,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        aa.setDuration(1500);
+        aa.setDuration(time);
         curView.startAnimation(aa);
 
         final AlphaAnimation aaNext = new AlphaAnimation(0, 1);
@@ -304,7 +329,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        aaNext.setDuration(1500);
+        aaNext.setDuration(time);
         nextView.startAnimation(aaNext);
     }
 
@@ -316,8 +341,10 @@
             return;
         }
 
-        // Shows the view at once, then fades it in over a fixed 1500 ms. At the end the animation
-        // is cleared and the view stays VISIBLE.
+        // Shows the view at once, then fades it in over the weighted transition time, 1500 ms at
+        // normal rate. At the end the animation is cleared and the view stays VISIBLE.
+        int time = getWeightedTime(TRANSITION_BASE_TIME);
+        TvLogger.d("AnimTrace", "setFadeOneAnim time:" + time);
         view.setVisibility(View.VISIBLE);
 
         AlphaAnimation aa = new AlphaAnimation(0, 1);
@@ -338,7 +365,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        aa.setDuration(1500);
+        aa.setDuration(time);
         view.startAnimation(aa);
     }
 
@@ -445,6 +472,11 @@
         final ObjectAnimator flipInAnimator =
             ObjectAnimator.ofFloat(newView, "rotationX", new float[] { -90f, 0f });
 
+        // Each half of the flip takes the weighted transition time. It is fixed when the flip
+        // starts, so a rate change halfway through does not stretch only the second half.
+        final int time = getWeightedTime(TRANSITION_BASE_TIME);
+        TvLogger.d("AnimTrace", "setRotationAnim time:" + time);
+
         // A tension of 2 makes the incoming view swing past 0 degrees before settling.
         flipInAnimator.setInterpolator(new OvershootInterpolator(2f));
 
@@ -479,9 +511,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flip-in starts only after the flip-out ends, so the whole transition takes
-                // 3000 ms. oldView is hidden and newView shown at that handover.
+                // twice the weighted time: 3000 ms at normal, 4200 at slow and 1800 at fast.
+                // oldView is hidden and newView shown at that handover.
                 oldView.setVisibility(View.GONE);
-                flipInAnimator.setDuration(1500).start();
+                flipInAnimator.setDuration(time).start();
                 newView.setVisibility(View.VISIBLE);
             }
 
@@ -493,7 +526,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        flipOutAnimator.setDuration(1500).start();
+        flipOutAnimator.setDuration(time).start();
     }
 
     /**
@@ -512,8 +545,14 @@
         curView.setVisibility(View.VISIBLE);
         curView.setAlpha(1.0f);
 
-        // Slides curView left by an absolute 1920 pixels over 1500 ms. fillAfter keeps it
-        // off-screen until the listener hides it.
+        // Both slides follow the play rate. The two times are computed together so that they stay
+        // in step even if the rate changes while the slide runs.
+        int time = getWeightedTime(TRANSITION_BASE_TIME);
+        int nextTime = getWeightedTime(TRANS_NEXT_BASE_TIME);
+        TvLogger.d("AnimTrace", "setTransAnim time:" + time + ",nextTime:" + nextTime);
+
+        // Slides curView left by an absolute 1920 pixels over time, 1500 ms at normal rate.
+        // fillAfter keeps it off-screen until the listener hides it.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -1920.0f, 0, 0);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setFillAfter(true);
@@ -532,7 +571,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        translateAnimation.setDuration(1500);
+        translateAnimation.setDuration(time);
         curView.startAnimation(translateAnimation);
 
         // nextView starts 2000 pixels to the right and slides to its own position.
@@ -554,9 +593,9 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        // At 1540 ms this runs slightly longer than curView's 1500 ms slide, so nextView is the
-        // last to settle.
-        nextAnim.setDuration(1540);
+        // At 1540 ms against 1500 at normal rate (2156 against 2100 at slow, 924 against 900 at
+        // fast) this runs slightly longer than curView's slide, so nextView is the last to settle.
+        nextAnim.setDuration(nextTime);
         nextView.startAnimation(nextAnim);
 
     }
@@ -624,9 +663,13 @@
             anim = createAnim(index, secondLayout);
         }
         // createAnim returns null for index 1, index 2 and unknown values. In those cases the
-        // layouts are still switched but no effect runs.
+        // layouts are still switched but no effect runs. The effect runs over the given time
+        // scaled by the play rate weight, so 1500 becomes 2100 at slow and 900 at fast.
         if (anim != null) {
-            anim.startAnimation(time);
+            long weightedTime = Math.round(time * (double) getPlayRateWeight());
+            TvLogger.d("AnimTrace", "startAnimNewIndex time:" + time + ",weightedTime:"
+                + weightedTime);
+            anim.startAnimation(weightedTime);
         }
     }
 
